A screen that hosts MarketingWidget cannot tell when the user closes the banner, because the widget keeps the dismissal to itself. Hosts should optionally be told which message was dismissed, once its response has been stored, so they can adjust their own content. Existing callers stay unaffected.

MarketingWidget handles a dismissal entirely on its own. The lambda it passes to MarketingMessageUi receives the closed message, calls model.storeResponse with its dismissResponse, and stops there. The widget's parameters cover the config, the view model, the lifecycle owner and the image size, but none of them carries a dismissal back to the caller. A host that wants to close a gap in its layout or move focus after the banner goes away therefore gets no signal from the widget.

The message already reaches the widget in that lambda, so the smallest solution is an optional onDismissed callback that is invoked there. A host could instead use MarketingMessageUi directly with its own onDismiss, but it would then have to repeat the tablet check, the getMessages call and the storeResponse call. I pass the whole message rather than a bare signal, because MarketingMessageUi already hands it over and a host may want to know which message was closed.

Order matters here. storeResponse runs first and onDismissed second, so a host that navigates away in its callback cannot prevent the response from being handed to the view model. If storeResponse throws, onDismissed does not run. The callback promises only that storeResponse has returned, not that any work it may start in the background has finished. The new parameter goes last and defaults to an empty lambda, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. Modules compiled separately against the old signature probably need a rebuild.

Take a message m that the user closes. Today the result is one call, storeResponse(m.dismissResponse), and the host hears nothing. With the callback supplied, the same call happens and then onDismissed(m) runs once. With the callback omitted, the only effect is still the storeResponse call. A test should pin down that order, check that the callback receives the same message instance, and confirm that a call without the callback still stores the response.

@@ -173,7 +173,10 @@
     model: MarketingViewModel = viewModel(),
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     width: Int = integerResource(R.integer.marketing_image_width),
-    height: Int = integerResource(R.integer.marketing_image_height)
+    height: Int = integerResource(R.integer.marketing_image_height),
+    // Tells the host that the user closed the banner, and which message it showed. It runs only for
+    // a tap on the close button, not when there is no message to show.
+    onDismissed: (MarketingMessage) -> Unit = {}
 ) {
     val context = LocalContext.current
     // The masked size bucket is compared with LARGE. A normal phone gives SIZE_NORMAL (2), which
@@ -192,9 +195,11 @@
     model.getMessages(config.space, width, height).observe(lifecycleOwner) { }
 
     // On dismiss, the message's dismissResponse is passed to storeResponse. The banner has already
-    // hidden itself locally.
-    MarketingMessageUi(isTablet, model.messageData, config) {
-        model.storeResponse(it.dismissResponse)
+    // hidden itself locally. The host is told last, so whatever it does in onDismissed, such as
+    // navigating away, cannot keep the response from reaching the view model.
+    MarketingMessageUi(isTablet, model.messageData, config) { message ->
+        model.storeResponse(message.dismissResponse)
+        onDismissed(message)
     }
 }
 
